The dust field is meant to damage whatever stands in its three-block area, but it only reacts to the impacts its parent throwable reports. That detection expects a moving projectile, while this one never moves, so it can miss mobs standing inside it and strikes at most one target per tick. Entities loaded or created through the world-only constructor also keep the small default box instead of the three-block one. The field should reliably hurt every living creature inside it, except its caster, at a steady rate for its whole lifetime, on every side.

Right now the entity zeroes its motion, sets a 3×3 size in the full constructor, and relies entirely on `func_70184_a` being called by the `EntityThrowable` parent. When that happens on the server, the hit entity, if it is a living one other than `func_85052_h()`, takes `damage` through `DamageSource.func_76356_a`. Nothing else in the class ever looks for targets. The only other server-side logic in `func_70071_h_` is the removal once `field_70173_aa` reaches 100.

The trouble is that the parent's impact detection is built for a projectile that travels. It traces from the current position to the next one and reports the nearest thing along that path. With motion forced to zero that path has no length, so whether a mob standing in the cloud is ever reported probably depends on details of the parent's intercept test rather than on the 3×3 box this class sets up. Even when it works, it reports a single entity per tick, so a crowd standing in the field is hurt one at a time at best. For something that is meant to be an area effect, that is the wrong foundation.

There is a second, related gap. Only the three-argument constructor calls `func_70105_a(3.0F, 3.0F)`. The single-argument constructor is the one the registry uses to build the entity on the client when it is spawned and on the server when a chunk is loaded from disk, and it leaves the parent's small default size. If targets are to be found by the bounding box, the box has to be the same on every path. So the world-only constructor gets the same 3×3 call.

The approach I am taking is to make the field look for its own victims. Each server tick, while the entity is still younger than 100 ticks, it asks the world for every `EntityLivingBase` whose box intersects `field_70121_D` and tries to hit each one. `func_70184_a` stays overridden and sends its target through the same hit routine, so the parent's reports and the scan cannot disagree about who is eligible. The thrower check moves into that shared routine, along with its comment, so the caster is still never hurt.

Scanning every tick raises the question of rate. Without a limit, the scan would call `func_70097_a` on each victim twenty times a second. Vanilla hurt resistance would absorb most of those calls, but the field's damage would then depend on whatever else happened to hit the mob recently. I keep a per-victim record of the age at which this field last damaged it successfully, and skip a victim until 10 ticks have passed since then. Ten ticks matches the window in which vanilla living entities refuse equal damage, so the field's rhythm lines up with what the game would allow anyway. The record is only written when `func_70097_a` returns true. A mob that was briefly invulnerable, or still inside another source's hurt window, is retried on the next tick rather than being locked out for ten. The map is keyed by the entity object. It lives on a field that is removed after 100 ticks, so it cannot grow without bound.

I considered simply giving the parent a fake motion so its ray trace has length. That would still report one entity per tick, would move the cloud unless it were reset each tick, and would tie the area to a line instead of the box. A direct box query is simpler and says what the entity is for.

Ordering inside `func_70071_h_` matters a little. The parent update runs first, and any impact it reports goes through the cooldown. The scan runs afterwards in the same tick, so a victim reported both ways is damaged only once, because the first success records the tick. Removal keeps its place on the server: at age 100 or more the entity is killed and no scan runs that tick. The client does nothing new; the scan is gated on `field_72995_K` being false just like the existing removal.

For example, take `damage` of 6 and one zombie standing in the cloud for its whole life. Today it is hurt only on ticks where the parent happens to report it, which is probably rarely or never for a stationary overlap. With the new logic the first scan runs when the age is 1 and lands 6 damage. Further hits land at ages 11, 21 and so on up to 91, which is ten hits, up to 60 damage in total. If three zombies stand inside, all three take those ten hits rather than competing for a single impact per tick. The caster standing in the middle takes nothing in either version.

Things a test should pin down: several living entities inside the box are all damaged on the first scan; a victim is not damaged again before 10 ticks have passed; a failed `func_70097_a` does not start the cooldown; the thrower is never damaged; and no scanning happens client-side or at age 100 or later. It is also worth checking that an entity built with the world-only constructor reports a 3×3 box. The header comment describing impact-only damage becomes false and has to say that the field now damages everything inside it on a per-victim interval. `damage` still is not saved with the entity, which is a separate matter I am leaving alone.

@@ -1,10 +1,15 @@
 /*
  * A motionless 3-block projectile that stays where the parent constructor places it, because its
- * velocity is zeroed and its gravity is 0. On the server, each impact with a living entity other
- * than the thrower deals the stored damage directly. Impacts do not remove it, so it can keep
- * hitting until it is removed at 100 ticks.
+ * velocity is zeroed and its gravity is 0. On the server, every tick it damages each living entity
+ * inside its bounding box other than the thrower, and impacts reported by the parent go through the
+ * same check. Each victim is hit at most once per HIT_INTERVAL ticks. Hits do not remove it, so it
+ * keeps damaging until it is removed at 100 ticks.
  */
 package pelvaro.Mathioks.Final.CT;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -14,10 +19,17 @@
 
 public class DustReleaseDetachmentWorldEntity extends EntityThrowable {
 
+    /** Ticks that must pass before the same entity can be hit again; matches the vanilla hurt window. */
+    private static final int HIT_INTERVAL = 10;
+
     private double damage;
+
+    /** Age (field_70173_aa) at which each victim was last damaged successfully by this field. */
+    private final Map<EntityLivingBase, Integer> lastHitTick = new HashMap<EntityLivingBase, Integer>();
 
     public DustReleaseDetachmentWorldEntity(World par1World) {
         super(par1World);
+        func_70105_a(3.0F, 3.0F);
     }
 
     public DustReleaseDetachmentWorldEntity(World world, EntityLivingBase player, double damage) {
@@ -44,9 +56,35 @@
 
         super.func_70071_h_();
 
-        // The 100-tick removal is checked only on the server.
-        if (!this.field_70170_p.field_72995_K && field_70173_aa >= 100) {
-            this.func_70106_y();
+        // The 100-tick removal and the area damage both run only on the server.
+        if (!this.field_70170_p.field_72995_K) {
+            if (field_70173_aa >= 100) {
+                this.func_70106_y();
+            } else {
+                damageEntitiesInside();
+            }
+        }
+    }
+
+    private void damageEntitiesInside() {
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D);
+        for (Object o : list) {
+            tryHit((EntityLivingBase) o);
+        }
+    }
+
+    private void tryHit(EntityLivingBase entityHit) {
+        // The thrower is skipped, so the caster is never hit by its own projectile.
+        if (entityHit == this.func_85052_h()) {
+            return;
+        }
+        Integer last = lastHitTick.get(entityHit);
+        if (last != null && field_70173_aa - last < HIT_INTERVAL) {
+            return;
+        }
+        // Only a successful hit starts the interval, so a refused hit is retried next tick.
+        if (entityHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage)) {
+            lastHitTick.put(entityHit, field_70173_aa);
         }
     }
 
@@ -54,11 +92,7 @@
     protected void func_70184_a(MovingObjectPosition object) {
         if (!field_70170_p.field_72995_K) {
             if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase) {
-                EntityLivingBase entityHit = (EntityLivingBase) object.field_72308_g;
-                // The thrower is skipped, so the caster is never hit by its own projectile.
-                if (entityHit != this.func_85052_h()) {
-                    entityHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-                }
+                tryHit((EntityLivingBase) object.field_72308_g);
             }
         }
     }
